Factories can only be registered one at a time. A caller setting up a group of them has every step published separately, so a reader can catch the registry half filled, and a conflict midway leaves the earlier ones registered. Each step also copies and rebuilds all the lookup tables. Let callers register a group of factories in one go, so that either all of them become visible together or none do. Single registration must keep working as it does.

Today register takes one PrimitiveFactory, copies the current LookupTables into a fresh EncoderRegistry, adds or checks the factory there, and sets newly built tables into the atomic reference. That is sound for one factory, because the swap is a single step. For a group it is not: the caller has to loop, and every pass through the loop is a publication of its own. The method being synchronized keeps other registrations out during one call, but not between calls, and it does nothing for code that simply reads the reference.

Take three factories A, B and C, where A and B have different key types and C is a different object with the same key type as A. Registered one by one on an empty registry, A is published, then A and B, and then C reaches Errors.failWith, which I take to throw, given its message about a non-equal object and the declared GeneralSecurityException. The registry is left holding A and B, and the class gives the caller no method to take them back. Passed as one group, all three are worked on in the same private copy, the failure on C comes before anything is set, and the reference still holds the empty tables it had. If C has a key type of its own, the present lines make three copies and three sets, while the new ones make one of each and a reader sees either none of the three or all of them.

The copy-then-swap shape already gives me what I need, so I only widen what happens between the copy and the swap. The new public method registerAll makes the copy, runs the add-or-check step for each factory, and sets the tables once at the end. The obvious alternative, a synchronized loop that calls register for each element, would hold off other writers but would still publish every intermediate state and keep the repeated rebuilding. Undoing earlier entries after a failure would be worse, since readers could already have used them.

I want one set of rules for both paths, so the step for a single factory moves into a private helper working on the map it is handed, and register passes a one-element list to registerAll. Both branches currently end by building and setting the tables, so moving that to the end of the group loses nothing. A key that already existed still leads to tables being rebuilt and set again, as the present comment says. Collections.singletonList accepts null, so a null factory still fails on reading keyType as it does now.

Because the check runs against the working copy, conflicts inside the group are found too, not only conflicts with what was registered before. The same object appearing twice passes, and two different objects with one key type fail. An empty group just sets tables built from an unchanged copy. The lock is reentrant, so register calling registerAll is safe, and the group method needs synchronized itself because callers use it directly. I also adjust the header comment, which speaks of a single factory per registration.

A test should compare the object in registry before and after a failing group and expect the very same reference, with a conflict placed last so that earlier elements have already been handled. It should also cover a group of distinct key types, a repeated object within a group, two different objects sharing a key type, and single registration of both a new and an already registered factory. Whether Errors.failWith throws in every case still has to be checked, since the all-or-nothing promise rests on it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single registry of primitive factories as lookup tables held in an atomic reference.
  * Each registration copies the current tables into a fresh encoder registry, adds or checks the
- * factory there, and then swaps newly built tables into the reference.
+ * given factories there, and then swaps newly built tables into the reference once.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,10 +27,24 @@
      * entry when the reference is set.
      */
     public final synchronized void register(PrimitiveFactory primitive) throws GeneralSecurityException {
-        EncoderRegistry encoderRegistry;
-        AtomicReference atomicReference = this.registry;
-        encoderRegistry = new EncoderRegistry((LookupTables) atomicReference.get());
-        HashMap encoders = encoderRegistry.encoders;
+        registerAll(Collections.singletonList(primitive));
+    }
+
+    /**
+     * Registers a group of factories in one step. Readers of the reference see either none or all
+     * of them, and if one conflicts with a registered factory or with another one in the group,
+     * the current tables stay in place.
+     */
+    public final synchronized void registerAll(Collection<? extends PrimitiveFactory> primitives) throws GeneralSecurityException {
+        EncoderRegistry encoderRegistry = new EncoderRegistry((LookupTables) this.registry.get());
+        for (PrimitiveFactory primitive : primitives) {
+            addOrCheck(encoderRegistry.encoders, primitive);
+        }
+        // The tables are rebuilt and set again even when every key already existed.
+        this.registry.set(new LookupTables(encoderRegistry));
+    }
+
+    private static void addOrCheck(HashMap encoders, PrimitiveFactory primitive) throws GeneralSecurityException {
         // Factories are keyed by their key type paired with TargetPrimitive, so each key type
         // holds one factory.
         PrimitiveKey key = new PrimitiveKey(primitive.keyType, TargetPrimitive.class);
@@ -39,15 +55,8 @@
             if (!existing.equals(primitive) || primitive != existing) {
                 Errors.failWith(key, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
             }
-            // The tables are rebuilt and set again even when the key already existed.
-            atomicReference = this.registry;
-            LookupTables lookupTables = new LookupTables(encoderRegistry);
-            atomicReference.set(lookupTables);
         } else {
             encoders.put(key, primitive);
-            atomicReference = this.registry;
-            LookupTables lookupTables = new LookupTables(encoderRegistry);
-            atomicReference.set(lookupTables);
         }
     }
 }
